The registry tests leave several promises of the registry unchecked. Nothing asserts at the moment of the refusal that a refused duplicate is not reported. Nothing checks that an id freed by deregistration can be taken again, with observers told which instance came and went. Nothing checks that deregistering inside a loop over all factories is as safe as registering there. The iteration test also only counts entries and never checks which ids were visited or created. These cases should be pinned down so that a change to the registry's bookkeeping or snapshotting cannot silently break callers.

The first test registers one factory, tries a duplicate id and deregisters an unknown id followed by the real one. It then compares everything the observer heard against a list of exactly two notifications. That final comparison does cover the refused duplicate and the silent unknown deregistration, but only at the very end. If either of them ever produced a notification, the failure would show up as a three-element list far from the step that caused it. I want a count check right after the refused registration and right after the unknown deregistration. Both expect one heard entry, which says plainly which step must stay silent. With today's behaviour heard is [Register vmware] at both points, so both checks hold.

The comment above the unknown deregistration says that the final list of exactly two shows the silence. Once the count check sits right there, the comment has to mention that check as well, or it undersells what is being verified.

The next gap is about ids being freed. The header comment says factories are kept by id and a second factory with a taken id is refused. It never says whether the id becomes available again after deregistration. A registry that kept a tombstone, or that forgot to remove the entry from one of several internal structures, would pass every current assertion and still refuse a legitimate re-registration. I add a test that registers one factory under "shared", deregisters it, and registers a different instance under the same id. It checks that getAdapterFactory returns the second instance and that exactly one factory is listed. Using two distinct instances with the same id matters. The notification equality compares the factory as well as the event type, as the existing test relies on. So the expected sequence Register first, Deregister first, Register second proves that each notification carries the instance that was actually affected, not just the id.

The iteration test registers "a" and "b", registers a suffixed copy of each factory inside the for-each over getAllAdapterFactories, and asserts two seen ids and four factories. Counting is weaker than its own comment. The comment says the loop sees only a and b, but a seen list of ["a", "a2"] would also have size two. The four factories are never looked up by the ids they were meant to have. I compare the seen ids as a set against a and b. I keep the size check beside it, so that visiting one factory twice is still caught. I also look up "a2" and "b2" by id and compare their getFactoryId results. Under the present assertions, a registry whose snapshot leaked a2 into the loop and then stopped could pass. Under the new ones it fails on the set comparison.

I compare sets rather than a list because nothing in the test establishes an iteration order for getAllAdapterFactories. The registry probably keeps factories in a map, so asserting ["a", "b"] in order would tie the test to an implementation detail it has no business fixing. HashSet and Set need imports. Set.of is in the same standard library as the List.of the file already uses, so it adds no new dependency.

The last missing case is deregistration during iteration. The existing test shows that the collection returned by getAllAdapterFactories survives concurrent registration. Deregistration inside such a loop is at least as common for callers that tear down every factory, and it is the case where a live view over a plain map would throw a ConcurrentModificationException. The new test registers a and b and only then attaches the observer, so the setup registrations are not counted. It loops over all factories, deregistering each by id, and checks three things. The loop visited both ids, the registry ends up empty, and exactly two notifications were heard, a Deregister for a and one for b. I use contains for each notification rather than comparing the whole list, again because the visiting order is not fixed.

I considered folding these cases into the two existing tests instead of writing new ones. The first test already has a story of one factory's lifecycle, and stretching it to re-register under a freed id would make its final expected list harder to read. It would also make a failure harder to place. Separate small tests each name the promise they defend. That fits the file's style of one scenario per test with a descriptive method name.

Some edge cases I deliberately leave alone. The tests do not fix what getAdapterFactory returns for an unknown id, because nothing in the file settles that and guessing would pin behaviour the registry may not promise. I also do not test observer removal, since the file only ever calls addObserver and I keep to calls already in use. Re-registering the very same instance after deregistration would behave like the two-instance case, but it proves less about which instance the notification names, so I use two instances.

The header comment of the file describes the contract under test. It has to grow to cover the new promises: refused or empty requests are not reported, a freed id can be taken again, and the factory collection stays iterable while factories are deregistered as well as registered inside the loop. Without that update the header would understate the tests below it.

None of this changes the registry or any production behaviour. It only makes the tests fail closer to the cause, and on more of the behaviour callers depend on. Every existing assertion stays in place, and each new check is stricter than what was there before.

@@ -1,8 +1,9 @@
 /*
  * Tests the factory registry: factories are kept by id, and a second factory with a taken id is
  * refused. Each real register or deregister is reported to observers as a notification carrying
- * the event type and the factory. The collection of all factories must also stay iterable while
- * new factories are registered inside the loop over it.
+ * the event type and the factory; refused or empty requests are not reported. An id freed by
+ * deregistration can be taken again. The collection of all factories must also stay iterable
+ * while factories are registered or deregistered inside the loop over it.
  */
 package com.sap.tc.vcm.infrastructure.adapter.factory;
 
@@ -18,7 +19,9 @@
 import com.sap.tc.vcm.infrastructure.api.adapter.factory.IInfrastructAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,11 +63,14 @@
 		// A second factory under the taken id throws IllegalStateException and leaves the first
 		// one registered.
 		assertThrows(IllegalStateException.class, () -> registry.registerAdapterFactory(new Factory("vmware")));
+		// The refused factory is not reported: only the first registration has been heard so far.
+		assertEquals(1, heard.size());
 		assertSame(vmware, registry.getAdapterFactory("vmware"));
 
 		// Deregistering an id that was never registered is silent and sends no notification, as
-		// the final list of exactly two shows.
+		// the unchanged count here and the final list of exactly two show.
 		registry.deregisterAdapterFactory("unknown");
+		assertEquals(1, heard.size());
 		registry.deregisterAdapterFactory("vmware");
 		assertTrue(registry.getAllAdapterFactories().isEmpty());
 
@@ -72,6 +78,27 @@
 		// instance.
 		assertEquals(List.of(new FactoryRegistryNotification<Factory>(FactoryRegistryNotification.EventType.Register, vmware),
 			new FactoryRegistryNotification<Factory>(FactoryRegistryNotification.EventType.Deregister, vmware)), heard);
+	}
+
+	@Test
+	void aDeregisteredIdCanBeTakenAgainByAnotherFactory() {
+		InfrastructAdapterFactoryRegistry<Factory> registry = new InfrastructAdapterFactoryRegistry<Factory>();
+		List<Object> heard = new ArrayList<Object>();
+		registry.addObserver((o, arg) -> heard.add(arg));
+		Factory first = new Factory("shared");
+		Factory second = new Factory("shared");
+
+		registry.registerAdapterFactory(first);
+		registry.deregisterAdapterFactory("shared");
+		// Once the id is free again, a new factory under it is accepted and found by the id.
+		registry.registerAdapterFactory(second);
+		assertSame(second, registry.getAdapterFactory("shared"));
+		assertEquals(1, registry.getAllAdapterFactories().size());
+
+		// Each notification names the factory instance that was actually registered or deregistered.
+		assertEquals(List.of(new FactoryRegistryNotification<Factory>(FactoryRegistryNotification.EventType.Register, first),
+			new FactoryRegistryNotification<Factory>(FactoryRegistryNotification.EventType.Deregister, first),
+			new FactoryRegistryNotification<Factory>(FactoryRegistryNotification.EventType.Register, second)), heard);
 	}
 
 	@Test
@@ -86,7 +113,33 @@
 			seen.add(factory.getFactoryId());
 			registry.registerAdapterFactory(new Factory(factory.getFactoryId() + "2"));
 		}
+		assertEquals(Set.of("a", "b"), new HashSet<String>(seen));
 		assertEquals(2, seen.size());
 		assertEquals(4, registry.getAllAdapterFactories().size());
+		assertEquals("a2", registry.getAdapterFactory("a2").getFactoryId());
+		assertEquals("b2", registry.getAdapterFactory("b2").getFactoryId());
+	}
+
+	@Test
+	void theListedFactoriesStayIterableWhileTheyDeregister() {
+		InfrastructAdapterFactoryRegistry<Factory> registry = new InfrastructAdapterFactoryRegistry<Factory>();
+		Factory a = new Factory("a");
+		Factory b = new Factory("b");
+		registry.registerAdapterFactory(a);
+		registry.registerAdapterFactory(b);
+		List<Object> heard = new ArrayList<Object>();
+		registry.addObserver((o, arg) -> heard.add(arg));
+		Set<String> seen = new HashSet<String>();
+		// Deregistering inside the loop must not upset the iteration either: the loop still visits
+		// both factories, each is reported once, and afterwards none is left.
+		for (Factory factory : registry.getAllAdapterFactories()) {
+			seen.add(factory.getFactoryId());
+			registry.deregisterAdapterFactory(factory.getFactoryId());
+		}
+		assertEquals(Set.of("a", "b"), seen);
+		assertTrue(registry.getAllAdapterFactories().isEmpty());
+		assertEquals(2, heard.size());
+		assertTrue(heard.contains(new FactoryRegistryNotification<Factory>(FactoryRegistryNotification.EventType.Deregister, a)));
+		assertTrue(heard.contains(new FactoryRegistryNotification<Factory>(FactoryRegistryNotification.EventType.Deregister, b)));
 	}
 }
